When progress cannot be saved, nothing ties the failure to a particular work. The logger only receives the bare error. The missing-spec failure handed to callers does not say which id it looked up. Both should carry the work spec id.

In `run`, every failure inside the outer transaction lands in the catch block. There it is passed to `errorLogger.error(e)` and then to `future.setException(e)`. The logger takes only a throwable, and the formatted debug text at the top of the method is discarded. So the logged entry contains whatever the error carries and nothing more. For the missing-spec case that is a fixed sentence about calling `setProgressAsync()` before returning a Result. It is the same for every work, so neither the log nor the caller's failed future says which spec was absent. For an error thrown by a DAO or the insertion adapter, the log shows a stack trace with no id at all.

I want to keep the logger call in the shape it already has, a single throwable. So the catch block builds an `IllegalStateException` whose message names `uuid` and whose cause is the original error, and logs that wrapper. The future still receives the original `e`, so callers see the same exception type and cause as today. I could instead hand the wrapper to the future, but that would change what every caller gets for every failure. I could also format the id into a discarded string like the debug line does, but that would accomplish nothing. For the missing-spec throw, I keep the existing sentence intact and append the id. That is the one text callers will see change.

The wrapper message uses only `uuid`, a plain string built from the UUID, and not `this.data`. That keeps the message construction from adding any new way to throw inside the catch block. If it threw there, the inner handler would end the transaction and rethrow without completing the future. The order stays the same: log first, then fail the future. The comment above the throw still holds, since the throw is caught below.

Take a missing spec for id 0f8e…, say. Today the future fails with the bare sentence ending "…returning an instance of Result.", and the log shows the same. Afterwards the message ends "…returning an instance of Result. No WorkSpec found for id 0f8e…". The log entry is "Error updating progress for 0f8e…" with that exception as its cause. A test should pin the appended id in the future's exception message and check that the future's exception is still the thrown one rather than the wrapper.

@@ -58,7 +58,10 @@
             // The throw is caught below, so a missing spec fails the future rather than escaping
             // run.
             if (workSpec == null) {
-                throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                // The id is appended so a caller holding several futures can tell which work was
+                // already gone.
+                throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
+                        + " No WorkSpec found for id " + uuid + ".");
             }
             // In any other state the progress is dropped with a warning, but the future still
             // completes successfully.
@@ -85,7 +88,10 @@
             try {
                 Logger errorLogger = Logger.get();
                 int errorTagIndex = WorkProgressUpdater.TAG_INDEX;
-                errorLogger.error(e);
+                // The logger takes only a throwable, so the id is carried by a wrapper that is
+                // logged; the future still receives the original error unchanged.
+                IllegalStateException logged = new IllegalStateException("Error updating progress for " + uuid, e);
+                errorLogger.error(logged);
                 future.setException(e);
             } catch (Throwable inner) {
                 workDatabase.endTransaction();
